When the splash screen is told that it may not go on yet, it opens the loading dialog immediately. If permission follows a moment later, the dialog flashes up and disappears, which looks like a glitch. We want callers to be able to give an optional delay in milliseconds before the loading dialog appears. With a delay set, the dialog should open only if the splash is still waiting and its activity is still open once that time has passed. Callers that give no delay must keep today's behaviour, including its timing.

For kind 0, the argument is cast to a Boolean called canOpenSplash. A false reaches the branch that calls activity.loadingDialog.show() directly, whereas the first true sets activity.isSplashHandled and calls activity.loadingDialog.dismiss(). Nothing sits between a false and the dialog, so even a very short wait puts it on screen. If the true comes shortly afterwards, the user sees a dialog open and close for no useful reason.

The constructor takes only the activity and the kind, so a caller has no way to ask for anything else. I want to add a third parameter, loadingDelayMillis, which defaults to 0. Zero, and any negative value, means the dialog is shown synchronously as it is now. SplashActivity observes its view model's eventLiveData and builds the callback with two arguments, SplashAdCallback(this, 0), so that call keeps compiling and takes the immediate path. I also mark the constructor with @JvmOverloads, so that the two-argument form exists for any Java code that constructs it.

The main design question is how a later true cancels a pending dialog. The obvious way is to keep the posted Runnable in a field and remove it when the true arrives. That does not work here, because SplashActivity creates a new SplashAdCallback for every value it observes. The instance that receives the true is therefore not the one that scheduled the dialog, and its field would be empty.

State that outlives one callback already exists on the activity, though. The true branch sets activity.isSplashHandled before it does anything else, so the delayed code only has to read that flag when it fires. If the flag is set, permission came during the wait and the dialog is no longer wanted. This needs no new state on SplashActivity and leaves the true branch as it is. A Handler on the main looper fits, because the dialog has to be touched on the main thread and the platform already provides the timer.

The delay also introduces a situation that the immediate call hardly meets: the activity may be gone by the time the code runs. Showing a dialog for a finished or destroyed activity typically fails with a bad window token. The delayed code therefore checks isFinishing and isDestroyed as well as the handled flag, and does nothing if the activity has closed. The posted lambda does hold a reference to the activity, but only until the delay runs out, which is acceptable for the short delays this option is meant for.

Take a false at 0 ms followed by a true at 200 ms. Under the present lines the dialog opens at 0 ms and is dismissed at 200 ms. With loadingDelayMillis set to 500, nothing opens at 0 ms, the true sets isSplashHandled at 200 ms, and the check at 500 ms finds the flag set and leaves the dialog closed. If the true comes at 2000 ms instead, the dialog opens at 500 ms and the existing dismiss() call closes it at 2000 ms. With the default of 0, both sequences run exactly as they do today.

One difference needs to be stated openly. Today a false that arrives after the splash has been handled still shows the dialog, and the existing comment says so. With a positive delay that false shows nothing, because the flag is already set when the check runs. I think this is right for an option whose meaning is "show it only if we are still waiting", particularly as a further true would not enter the branch that dismisses the dialog. The default path keeps the old behaviour, so the comment has to be narrowed to the case without a delay.

Several false values in a row each schedule their own check. The first one that is due opens the dialog, and a later one may call show() again while it is open. The present code also calls show() once per false, so this is no new kind of call, and the earliest false decides when the dialog appears. I see no need to track pending checks for it. The file's opening comment should mention the optional delay too, since it summarises what each kind does.

Tests should pin down both paths. Without a delay, a false must call show() before invoke returns, including after isSplashHandled has been set. With a delay, and the main looper's clock under the test's control, show() must not be called before the time is up, and must be called once it is if nothing else happened. Three further cases should end without a dialog: a true delivered through a second callback instance during the wait, an activity that finishes during the wait, and a false that arrives after handling.

@@ -4,13 +4,16 @@
  * dialog. If the shared PlayerFocus.state guard is still unset, it logs an event, bumps the
  * "first_open" counter and runs a DeferredStartupStep that wraps SplashBillingStartup kind 1,
  * either now or parked in StartupState. Otherwise it goes straight on to NotificationActivity or
- * ScreenNavigator. Any other kind opens MainActivity.
+ * ScreenNavigator. A false shows the loading dialog, either at once or, if loadingDelayMillis is
+ * set, only when the splash is still waiting after that time. Any other kind opens MainActivity.
  */
 package app.handlers
 
 import analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import app.navigation.ScreenNavigator
 import com.milerio.animal.aimix.ui.activities.MainActivity
@@ -22,13 +25,23 @@
 import startup.DeferredStartupStep
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SplashAdCallback(val activity: SplashActivity, val kind: Int) : (Any?) -> Any {
+/**
+ * @param loadingDelayMillis how long a false of kind 0 waits before it shows the loading dialog.
+ * Zero or less shows it at once. With a positive delay the dialog stays away if the splash has
+ * been handled, or its activity closed, by the time the delay has passed.
+ */
+class SplashAdCallback @JvmOverloads constructor(
+    val activity: SplashActivity,
+    val kind: Int,
+    val loadingDelayMillis: Long = 0L
+) : (Any?) -> Any {
     override fun invoke(argument: Any?): Any {
         when (kind) {
             0 -> {
                 val canOpenSplash = argument as Boolean
                 // isSplashHandled lets this branch run once per activity, so a repeated true does
-                // nothing, while a false still shows the loading dialog even after handling.
+                // nothing. Without a loading delay, a false still shows the loading dialog even
+                // after handling; with one, showLoading checks the flag first.
                 if (canOpenSplash && !activity.isSplashHandled) {
                     activity.isSplashHandled = true
                     activity.loadingDialog.dismiss()
@@ -67,7 +80,7 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else ScreenNavigator.openNext(activity)
-                } else if (!canOpenSplash) activity.loadingDialog.show()
+                } else if (!canOpenSplash) showLoading()
             }
             else -> {
                 // The cast only checks the argument's type, because the intent is built from
@@ -84,4 +97,22 @@
         }
         return Unit
     }
+
+    /** Shows the loading dialog at once, or after loadingDelayMillis if it is still needed. */
+    private fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            activity.loadingDialog.show()
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The true may reach another callback instance, which could not cancel this one.
+            // isSplashHandled sits on the activity, so it tells whether a true came meanwhile.
+            val stillWaiting = !activity.isSplashHandled
+            // A dialog cannot be shown for an activity that closed during the delay.
+            val stillOpen = !activity.isFinishing && !activity.isDestroyed
+            if (stillWaiting && stillOpen) {
+                activity.loadingDialog.show()
+            }
+        }, loadingDelayMillis)
+    }
 }
